The "fit the frame inside the view" calculation is written out twice. The surface sizing during measure and the mapping used for drawing and touch each compute it their own way. If one copy changes and the other does not, the crop box drifts off the video. The calculation should live in one place, with the same results as today.

Right now scale() returns 0 when the frame or view size is unknown. Otherwise it returns the smaller of getWidth()/videoWidth and getHeight()/videoHeight. onMeasure repeats the same idea with the measured size. It guards on videoWidth, videoHeight, w and h all being above 0, then computes Math.min((float) w / videoWidth, (float) h / videoHeight) before sizing the TextureView. The two copies even phrase their guards differently: one tests for == 0 and the other for > 0. They agree today only because videoWidth and videoHeight are clamped to at least 0 and view sizes are never negative. The texture is placed by the measure-time scale, while the box overlay and touch mapping use the draw-time scale. Any future tweak to one copy alone, such as a different fitting rule or padding, would put the crop box out of line with the picture.

I want one private helper that takes a view width and height and returns the fit scale, or 0 when anything is unknown. scale() then passes getWidth() and getHeight(), and onMeasure passes its measured size and checks for s > 0. I could instead have onMeasure call scale() directly, but getWidth() and getHeight() still hold the previous layout's size while measuring, so the helper has to take the size as parameters. The guard uses <= 0 for all four values. For the sizes that can actually occur, that is equivalent to both old forms.

Nothing outside these two spots changes. offsetX and offsetY still take the scale as an argument. dispatchDraw and onTouchEvent still call scale() and test for 0. The example comment about a 1080x1920 frame in a 1080x1080 view moves with the calculation to the helper.

Take a 1920x1080 frame measured into a 1080x1920 view. Before, onMeasure computes min(0.5625, 1.777…) = 0.5625 and sizes the texture to 1080 by round(607.5) = 608. After, fitScale(1080, 1920) returns the same 0.5625 and gives the same 1080x608. Before initBounds, videoWidth is 0. The old guard skipped resizing, and fitScale now returns 0, so s > 0 fails and the texture still fills the view. A test should check that the texture size and scale() agree after layout, and that both stay 0 or full-size until bounds are set.

@@ -121,12 +121,17 @@
 
     // View pixels per video pixel when the frame is fitted (letterboxed) in the view; 0 if unknown.
     private float scale() {
-        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+        return fitScale(getWidth(), getHeight());
+    }
+
+    // View pixels per video pixel for a view of the given size; 0 if the frame or view size is
+    // unknown. Takes the smaller of the two ratios so the whole frame fits; e.g. a 1080x1920 frame
+    // in a 1080x1080 view gives min(1, 0.5625) = 0.5625.
+    private float fitScale(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return 0;
         }
-        // Takes the smaller of the two ratios so the whole frame fits; e.g. a 1080x1920 frame in a
-        // 1080x1080 view gives min(1, 0.5625) = 0.5625.
-        return Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        return Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
     }
 
     private float offsetX(float s) {
@@ -144,8 +149,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sizes the video surface to the fitted frame; its gravity centres it.
         int w = getMeasuredWidth(), h = getMeasuredHeight();
-        if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
-            float s = Math.min((float) w / videoWidth, (float) h / videoHeight);
+        float s = fitScale(w, h);
+        if (s > 0) {
             w = Math.max(1, Math.round(videoWidth * s));
             h = Math.max(1, Math.round(videoHeight * s));
         }
